A template sapling can fail in two ways that the code does not catch. If the block is built with an empty template list, nothing complains until a sapling at stage 1 or later tries to grow, and then picking a template fails during the tick. If a template loads but has zero size on some axis, the free-space scan checks nothing, the sapling is removed, and an empty structure is placed, so the sapling just disappears. An empty list should be rejected when the block is created. An empty template should be logged and leave the sapling in place, like a template that cannot be loaded.

Growth happens in two steps. A sapling at stage 0 only has its stage raised. At a later stage, an entry is picked from `treeTemplates` by calling the random source with `treeTemplates.length` as the bound. The template is loaded, and a box the size of the template is scanned, starting at the sapling's height and offset by half the x and z size. If every block in the box is replaceable or this sapling, the sapling is removed and `StructureUtils.placeStructure` takes over. If the template cannot be loaded, an error is logged and the method returns, so the sapling stays.

The first gap is the constructor. The field comment says the array needs at least one entry, but nothing enforces it. An empty array builds a block without complaint and can even be registered. The problem only shows when a sapling past stage 0 grows and the random call gets a bound of zero. That most likely throws out of the random tick, far from the registration that caused it. The check belongs where the list is handed over. Registration in the mod's block list goes through this constructor, and so does the test that builds a sapling with a single missing template id, so both keep working with one entry.

The constructor still has to call `super` first. So the check comes right after that call and throws an IllegalArgumentException that names the problem. Because the check guards the array, I also store a clone instead of the caller's array. The shared reference is otherwise harmless, but if the caller changed the array after construction, the check would mean nothing. I don't add a separate check for a null array. Reading its length throws at the same spot anyway, and before this change the same null would fail later with a similar error.

The second gap is in the scan. All three loops run from zero up to the template's extent on that axis, and the only way to cancel growth is to find a blocking block inside the box. If any extent is zero, the outer loops never reach the inner body. The scan finds nothing and passes, so the sapling is removed and placement is called for a structure that places nothing. Take a template of size 5 by 0 by 7. Today `topLeft` is the sapling position moved by -2 and -3. The y loop runs zero times, `m_7471_` clears the sapling, and the player is left with an empty space where the sapling was. With the new check, the same template logs an error with its id and size and returns before anything else happens, so the sapling stays at its current stage.

I treat that case like the existing load failure: log an error and return. The sapling stays and can be fixed by replacing the template. Falling back to a different entry in the list would be possible. But the file's own pattern is to give up on this attempt and leave the sapling alone, and a random retry would hide a broken template instead of reporting it. The condition is `<= 0` on all three axes rather than `== 0`. A template should never report a negative size, but if it did, the scan would pass for the same reason, so the broader test costs nothing.

To express this cleanly, I read the size once into a local `Vec3i`. That needs an import from `net.minecraft.core`, next to `BlockPos`. The offset for `topLeft` and the three loop bounds then use the local instead of fetching the template's size again on every loop test. This is the same value, so the scan covers the same box as before for any non-empty template. For a 5 by 3 by 7 template, the scan still spans x-2 to x+2, the sapling's height plus two blocks up, and z-3 to z+3, and the existing comment about truncating toward zero is still accurate. The log message follows the style of the existing one and adds the size, so whoever reads the log can tell an empty template apart from one that is missing.

Nothing else in the growth path changes. The stage-0 bump with flag 4 is untouched. So are the single-block cancel that keeps the advanced stage, the order of removing the sapling before placement, and the message logged for a template that cannot be loaded. The header comment says that an unloadable template is logged and the sapling stays. I extend it to cover the empty template and to say that an empty list is rejected when the block is constructed. The field comment currently only says the array "needs" an entry, so I reword it to say the constructor copies the array and enforces that.

Callers will notice one difference. Constructing the block with an empty array now throws right away instead of succeeding. This is intended. Every working caller passes at least one id, so none of them see a change. The test that builds a sapling with a missing template goes through the same constructor with one entry and still reaches the load-failure path, which behaves as before.

A test should check three things. First, constructing with `new ResourceLocation[0]` throws an IllegalArgumentException. Second, changing the array passed in after construction does not affect the templates the block picks from. Third, a sapling at stage 1 whose only template loads with a zero extent is still present after a growth attempt, and no blocks are placed around it. The existing missing-template case should keep checking that the sapling stays, which confirms the early return for load failures still comes before the new size check.

@@ -3,8 +3,9 @@
  * feature tree. On a growth attempt, a sapling at stage 0 only advances its stage. A later attempt
  * loads the chosen template from the level's template manager and scans the box it would cover. If
  * every block in that box is replaceable or this same sapling, the sapling is removed and
- * placement is handed to StructureUtils. A template that cannot be loaded is logged, and the
- * sapling stays.
+ * placement is handed to StructureUtils. A template that cannot be loaded, or that loads with a
+ * zero size on any axis, is logged, and the sapling stays. An empty template list is rejected when
+ * the block is constructed.
  */
 package com.galdaria.papercraft_magic_decoration.block;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,8 +35,8 @@
  */
 public class TemplateSaplingBlock extends SaplingBlock {
     /**
-     * Candidate template ids, each with an equal chance per growth, so the array needs at least
-     * one entry.
+     * Candidate template ids, each with an equal chance per growth. The constructor copies the
+     * array and rejects an empty one, since every growth attempt past stage 0 has to pick from it.
      */
     private final ResourceLocation[] treeTemplates;
 
@@ -48,7 +50,11 @@
                 return null;
             }
         }, properties);
-        this.treeTemplates = treeTemplates;
+        if (treeTemplates.length == 0) {
+            throw new IllegalArgumentException("TemplateSaplingBlock needs at least one tree template");
+        }
+        // Copied so a later change to the caller's array cannot undo the check above.
+        this.treeTemplates = treeTemplates.clone();
     }
 
     @Override
@@ -68,14 +74,21 @@
                 return;
             }
 
+            // A template with no extent on some axis would pass the scan below without checking a
+            // single block, and the sapling would be removed for a structure that places nothing.
+            Vec3i size = template.get().m_163801_();
+            if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0) {
+                PaperKiteManor.LOGGER.error("结构尺寸为空，无法生长: {} ({})", structureId, size);
+                return;
+            }
+
             // Offsets by half the template's x and z size, truncated toward zero: a 5 by 7
             // template gives -2 and -3, so the scan spans x-2..x+2 and z-3..z+3, starting at the
             // sapling's height and going upward.
-            BlockPos topLeft = pos.m_7918_(-template.get().m_163801_().m_123341_() / 2, 0,
-                    -template.get().m_163801_().m_123343_() / 2);
-            for (int x = 0; x < template.get().m_163801_().m_123341_(); x++) {
-                for (int y = 0; y < template.get().m_163801_().m_123342_(); y++) {
-                    for (int z = 0; z < template.get().m_163801_().m_123343_(); z++) {
+            BlockPos topLeft = pos.m_7918_(-size.m_123341_() / 2, 0, -size.m_123343_() / 2);
+            for (int x = 0; x < size.m_123341_(); x++) {
+                for (int y = 0; y < size.m_123342_(); y++) {
+                    for (int z = 0; z < size.m_123343_(); z++) {
                         BlockPos checkPos = topLeft.m_7918_(x, y, z);
                         BlockState checkState = level.m_8055_(checkPos);
                         // 检查是否可替换或者是同种树苗
